The four-argument newInstance in DmpBeanFactoryImpl does two separate jobs in one long method. It builds and checks the bean while change events are collected, and it sends the bean's creation event and the other collected events. Because both halves share one local variable declared before the try block, the order and the collection window are hard to read and hard to reuse for other DMP creation paths. Please restructure it so each job stands on its own. Callers must see exactly the same beans, exceptions, printed output and event order as today.

Today newInstance does everything inline. It switches change-event collection on and casts the stored implementation constructor to DmpFactoryImplConstructorImpl. It declares `IdentifiableBeanImpl bean` outside a try block, constructs and verifies the bean inside it, and switches collection off in the finally block. It then fetches the bean's consolidated event, forces it to read as a creation, prints it, notifies it, and notifies every other consolidated event. Last, it casts the bean to the caller's class. The method has two phases that only meet at the `bean` reference, and nothing marks where one ends and the next begins.

The boundary matters because the collection window has to close before any notification goes out. The finally comment says so: events sent after that point go out directly. Right now that promise rests on the notification code sitting below the finally block in the same method. I want the construction phase to be one private method that opens collection, builds, verifies, closes collection and returns the bean. The notification phase should be another private method that takes the bean and sends its events. newInstance then shrinks to three statements: build, notify, cast. The order of the two calls states the rule openly.

There are other ways to do this. I could keep one method and just add comments, but that leaves the shared variable and the long body as they are. I could also move the cast into the try block so a wrong constructor type also switches collection off. That would change behaviour, because today a ClassCastException from the cast leaves collection on, and this is meant to be a pure restructuring. So the construction helper keeps the same order: setCollectChangeEvents(true), then the cast, then the try. The try body stays as it is, and the declaration of `bean` before it stays too. After the finally block the helper returns `bean`. Java accepts this because the variable is definitely assigned whenever the try block completes normally. The code after the finally already relies on that today.

The helper is generic in the same way as newInstance, with `<B extends IdentifiableBean>` and a `Class<B>` parameter. That way constructImplementation receives exactly the argument type it gets now, whatever its own signature is. The notification helper takes an IdentifiableBeanImpl because that is what getConsolidatedEvent and the CreationEvent constructor receive today. Its body is the current block moved as it stands, including the System.out.println of the bean event. Removing the print would change what callers see on standard output. The caller's-class comment and the `return castBean(beanClass, bean)` line move up into the shortened newInstance. The setter's javadoc says the constructor type keeps "the cast in newInstance" valid. The cast now sits in the construction helper, so that sentence has to name the build step instead.

Take a call that fails verification, which is probably what the test asserting a RuntimeException for HeadingBean exercises through the short overload. Today, verifyInitializer returns false and the RuntimeException with "Bean was not constructed properly: initializer has not been set as expected." is thrown. The finally block turns collection off, and nothing is printed or notified. With the split, the same exception leaves the construction helper, its finally block turns collection off, and newInstance never reaches the notification call. The result is the same.

Now take a successful build whose consolidated event has a type other than CREATE, for example because the constructor only set properties. Today a CreationEvent is added, the event is printed and sent first, then the other consolidated events follow in iteration order, and the bean comes back through castBean. Under the new structure the same statements run in the same order, only inside the notification helper, which runs after the construction helper has returned with collection off.

A test should pin down that a bean built through newInstance still produces one notification whose type is CREATE before any other event. It should check that collection is off once newInstance returns, both after success and after a failed verification. The existing test that expects a RuntimeException for an unsuitable bean class should keep passing unchanged, as should the plan examples that cast the result to DataManagementPlanBeanImpl.

@@ -18,7 +18,8 @@
 public class DmpBeanFactoryImpl extends BeanFactoryImpl implements DmpBeanFactory {
   
   /**
-   * Accepts only the DMP constructor type, which keeps the cast in newInstance valid.
+   * Accepts only the DMP constructor type, which keeps the cast made while newInstance builds a
+   * bean valid.
    */
   public void setDmpImplementationConstructor(DmpFactoryImplConstructorImpl implementationConstructor) {
     super.setImplementationConstructor(implementationConstructor);
@@ -27,6 +28,18 @@
   @Override
   public <B extends IdentifiableBean> B newInstance(Class<B> beanClass, String containerID, String definitionID,
       TopicBean topicBean) {
+    IdentifiableBeanImpl bean = constructVerifiedBean(beanClass, containerID, definitionID, topicBean);
+    notifyNewBeanEvents(bean);
+    // The caller's class decides the returned type.
+    return castBean(beanClass, bean);
+  }
+  
+  /**
+   * Builds the bean while change events are being collected and checks its initializer against
+   * this factory. Collection is turned off again before this returns, also when the build fails.
+   */
+  private <B extends IdentifiableBean> IdentifiableBeanImpl constructVerifiedBean(Class<B> beanClass,
+      String containerID, String definitionID, TopicBean topicBean) {
     this.setCollectChangeEvents(true);
     // A ClassCastException here means the stored constructor is not a
     // DmpFactoryImplConstructorImpl.
@@ -45,7 +58,14 @@
       // on go out directly.
       this.setCollectChangeEvents(false);
     }
-    
+    return bean;
+  }
+  
+  /**
+   * Sends the consolidated event for the new bean, typed as a creation, followed by the other
+   * collected events. Must run after collection has been turned off.
+   */
+  private void notifyNewBeanEvents(IdentifiableBeanImpl bean) {
     ConsolidatedEvent beanEvent = this.getConsolidatedEvent(bean);
     
     // Guarantees that listeners see the bean's event as a creation, even when the collected
@@ -58,8 +78,5 @@
     for(ConsolidatedEvent event: this.getConsolidatedEvents()){
       notifyChangeEvent(event);
     }
-    
-    // The caller's class decides the returned type.
-    return castBean(beanClass, bean);
   }
 }
